Charts with fractional ranges get worse axis labels than charts with whole-number ranges. A step of 70 is widened to 100, but a step of 0.07 stays as it is, so labels read 0.07, 0.14, 0.21. A range ending exactly on a step, such as 0.7 with steps of 0.1, can lose its end label. Zero can come out as a tiny negative number.

Fractional ranges should follow the same step rule as whole ones, keep labels that fall on either end, and show a true zero. Fractional axes may therefore show different, sometimes fewer, labels. Ordinary whole-number axes must keep theirs.

The label positions come out of computeAxisValues in three stages: the interval is adjusted, the first and last positions are found, and the entries are filled in. Each stage is sound for whole numbers and slips for fractions, in its own way. I treat them as one problem, because a fractional axis only looks right when all three are right.

The first slip is in the magnitude. The code takes the base-ten logarithm of the interval and casts it to int. A cast cuts toward zero, which equals rounding down for an interval of 1 or more but rounds up for anything smaller. For 70 the logarithm is about 1.85, the cast gives 1 and the magnitude is 10. For 0.07 the logarithm is about -1.15, the cast gives -1 and the magnitude is 0.1, when the leading digit actually sits at 0.01.

As a result, the test for a leading digit above 5 never fires on fractions. 70 / 10 is 7, so the interval becomes 100; 0.07 / 0.1 is 0.7, the cast makes it 0, and the interval stays 0.07. Rounding the logarithm down with Math.floor before the cast puts 0.07 in the same position as 70.

That correction alone would do harm. The widened interval is computed as floor(magnitude * 10), and with a magnitude of 0.01 that is floor(0.1), which is 0, so the axis would lose every label. I therefore derive the wider interval from the next exponent, through the same rounding of Math.pow that already produces the magnitude. For 70 that means ten to the power of 2, the 100 of today; for 0.07 it means 0.1.

There is a second trap in the digit test. In double arithmetic 0.6 / 0.1 gives 5.999999999999999, and cutting off the fraction leaves 5, so 0.6 would stay while 60 goes to 100. Passing the quotient through float first turns it into 6. I prefer that to Math.round, which would also move a genuine 5.7 up to 6 and so could alter the outcome for whole intervals that are left alone now.

The next slip is at the ends of the range. The bounds are floats, and the float for 0.7 is 0.699999988079071 once widened to double. Divided by an interval of 0.1 it gives about 6.9999999, Math.floor makes it 6, and the label at 0.7 is lost even though the range ends there. The lower end mirrors this: the float for 0.3 is slightly above 0.3, so Math.ceil goes to 4 and the label at 0.3 disappears. Whether an end label survives depends on which way its float happens to be rounded.

I considered a fixed tolerance around the quotient, but any constant would be too tight for some magnitudes and too loose for others. The question can be put exactly: does the nearest multiple of the interval have the same float value as the bound? If so, that multiple belongs to the range; if not, the existing ceil or floor decides. The entries are stored as floats, so a position admitted this way equals the bound and cannot fall outside it.

The last slip is in the fill loop, which reaches each position by adding the interval to the previous one. Take a range from -0.3 to 0.3 with an interval of 0.1. The first position is -0.30000000000000004, and three additions lead to about -2.8E-17 where zero should be. The check for zero does not catch it, because it only normalises a value that is exactly zero. Formatted with one decimal, that entry probably reads as a negative zero.

Multiplying removes the drift. If first and last are whole counts of intervals instead of values, every entry is its own count times the interval, and nothing carries over. In the same example first is -3, the fourth entry is (-3 + 3) * 0.1, and that is exactly 0. The explicit zero check becomes unnecessary too: a first of negative zero, which Math.ceil returns for a min of -3 with an interval of 20, turns into positive zero as soon as 0 is added to it.

With counts, the number of entries is last minus first plus one, so the counting loop goes, and so does the step to the next representable double that kept the last value inside the loop's comparison. Two cases need care. An interval of zero must still give no entries, so that condition stays. A NaN position gives no entries today because the loop comparison fails at once; testing last >= first before subtracting preserves that, whereas casting NaN to int directly would give 0 and hence one bogus entry.

One input shows the stages together. Take 0 to 0.7 with an interval arriving at 0.07. Today the interval stays at 0.07, the upper quotient is just under 10 and is floored to 9, and the axis gets ten entries from 0 to 0.63, with nothing at the end. Afterwards the interval is 0.1, the nearest multiple for the upper bound is 7 and its float matches 0.7, so there are eight entries from 0 to 0.7. An interval of 0.1 also needs one decimal where 0.07 needs two.

Whole-number axes should come out as before. For 3 to 97 with an interval of 20, first is 1 and last is 4, and the entries are 20, 40, 60 and 80, as the existing comment says. While positions stay below 2^24, whole numbers convert to float exactly, so the float comparison only succeeds where ceil or floor would give the same answer. Above that, neighbouring whole numbers share a float and an end label may appear that is missing now, which I accept since its stored value equals the bound.

Widening fractional steps has a cost that whole steps already carry: fewer labels, and with a very low label count possibly none. A range of 0.1 to 0.7 with a step of 0.6 moves to a step of 1 and shows nothing, just as 10 to 70 with a step of 60 does today. I keep that symmetry instead of adding a special case. Values read back from pixels can miss a multiple by more than a float rounding; such a bound is still treated as lying beside the multiple, as it is now.

The signatures of computeAxis and computeAxisValues stay as they are. AxisLabelRenderer overrides both and calls super.computeAxisValues, so it receives the new positions without any change of its own. Tests should pin the 0 to 0.7 case, a lower bound of 0.3 with steps of 0.1, an exact zero for -0.3 to 0.3, steps of 0.6 and 0.07 being widened, and the 3 to 97 case staying put. A NaN bound that yields an entryCount of 0 is worth a test as well, since the new count depends on an explicit comparison for it.

@@ -3,7 +3,9 @@
  * into evenly spaced label positions stored on the AxisConfig. computeAxis may replace the given
  * range with the values found at the top and bottom edges of the content rectangle, read through
  * the TransformerHelper. It then always calls computeAxisValues, which writes entries, entryCount
- * and decimals back into the shared axis object.
+ * and decimals back into the shared axis object. Every entry is a whole multiple of one interval,
+ * worked out on its own, and intervals with a leading digit above 5 are widened to the next power
+ * of ten, for fractional ranges just as for whole ones.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public Paint gridPaint;
 
    public Paint labelPaint;
+
+   // The largest leading digit an interval keeps; a larger one moves it up to the next power of
+   // ten.
+   private static final int MAX_LEADING_DIGIT = 5;
 
    public AxisRenderer(ChartTransformer chartTransformer, TransformerHelper transformer, AxisConfig axis) {
       super(chartTransformer);
@@ -42,6 +48,28 @@
          (new Paint(1)).setStyle(style);
       }
 
+   }
+
+   private static double powerOfTen(int exponent) {
+      return DisplayUtils.roundToNextSignificant(Math.pow(10.0D, (double)exponent));
+   }
+
+   // Returns the interval itself, or the next power of ten if its leading digit is too large.
+   private static double widenInterval(double interval) {
+      // The exponent is rounded down, so 0.07 gets the magnitude 0.01 just as 70 gets 10. A cast
+      // alone would cut -1.15 to -1 and give 0.1.
+      int exponent = (int)Math.floor(Math.log10(interval));
+      double magnitude = powerOfTen(exponent);
+      // 0.6 / 0.1 is 5.999999999999999 in double; as a float it is 6, so the cast to int does not
+      // lose a digit.
+      int leadingDigit = (int)((float)(interval / magnitude));
+      // If the interval is 70 and the magnitude 10, then 70 / 10 = 7 is above 5, so the interval
+      // becomes 100. In the same way 0.07 becomes 0.1.
+      if (leadingDigit > MAX_LEADING_DIGIT) {
+         return powerOfTen(exponent + 1);
+      }
+
+      return interval;
    }
 
    public void computeAxis(float min, float max) {
@@ -79,6 +107,31 @@
       this.computeAxisValues(min, max);
    }
 
+   // Returns n for the lowest multiple n * interval inside a range starting at min. The float 0.3
+   // is slightly above 0.3 as a double, so a multiple with the same float value as min counts as
+   // inside.
+   private static double firstMultiple(float min, double interval) {
+      double steps = (double)min / interval;
+      double nearest = Math.rint(steps);
+      if ((float)(nearest * interval) == min) {
+         return nearest;
+      }
+
+      return Math.ceil(steps);
+   }
+
+   // Returns n for the highest multiple n * interval inside a range ending at max. The float 0.7
+   // is slightly below 0.7 as a double, so the same rule applies as for min.
+   private static double lastMultiple(float max, double interval) {
+      double steps = (double)max / interval;
+      double nearest = Math.rint(steps);
+      if ((float)(nearest * interval) == max) {
+         return nearest;
+      }
+
+      return Math.floor(steps);
+   }
+
    public void computeAxisValues(float min, float max) {
       AxisConfig axis = this.axis;
       int labelCount = axis.labelCount;
@@ -91,48 +144,30 @@
             interval = 1.0D;
          }
 
-         double magnitude = DisplayUtils.roundToNextSignificant(Math.pow(10.0D, (double)((int)Math.log10(interval))));
-         // If the interval is 70 and the magnitude 10, then 70 / 10 = 7 is above 5, so the
-         // interval becomes floor(10 * 10) = 100.
-         if ((int)(interval / magnitude) > 5) {
-            interval = Math.floor(magnitude * 10.0D);
-         }
+         interval = widenInterval(interval);
 
          double first;
          if (interval == 0.0D) {
             first = 0.0D;
          } else {
-            // With min 3, max 97 and interval 20: first = ceil(0.15) * 20 = 20 and last =
-            // floor(4.85) * 20 = 80, giving the entries 20, 40, 60 and 80.
-            first = Math.ceil((double)min / interval) * interval;
+            // first and last are counted in whole intervals from zero. With min 3, max 97 and
+            // interval 20: first = ceil(0.15) = 1 and last = floor(4.85) = 4, giving the entries
+            // 20, 40, 60 and 80.
+            first = firstMultiple(min, interval);
          }
 
          double last;
          if (interval == 0.0D) {
             last = 0.0D;
          } else {
-            last = Math.floor((double)max / interval) * interval;
-            if (last != Double.POSITIVE_INFINITY) {
-               // Step to the next representable double so the last entry is included
-               double shifted = last + 0.0D;
-               long step;
-               if (shifted >= 0.0D) {
-                  step = 1L;
-               } else {
-                  step = -1L;
-               }
-
-               last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + step);
-            }
+            last = lastMultiple(max, interval);
          }
 
-         // The counting loop repeats the same additions as the fill loop below, so count matches
-         // exactly the values written.
+         // Both ends are included. If no multiple lies in the range, or a position is NaN, the
+         // comparison fails and count stays 0.
          int count = 0;
-         if (interval != 0.0D) {
-            for(double value = first; value <= last; value += interval) {
-               ++count;
-            }
+         if (interval != 0.0D && last >= first) {
+            count = (int)(last - first) + 1;
          }
 
          axis.entryCount = count;
@@ -143,13 +178,9 @@
          }
 
          for(int i = 0; i < count; ++i) {
-            // Turn negative zero into positive zero
-            if (first == 0.0D) {
-               first = 0.0D;
-            }
-
-            axis.entries[i] = (float)first;
-            first += interval;
+            // Multiplying each entry out keeps rounding errors from adding up, so zero is exactly
+            // zero. Adding i also turns a first of negative zero into positive zero.
+            axis.entries[i] = (float)((first + (double)i) * interval);
          }
 
          // For an interval of 0.05, -log10 gives 1.30, which rounds up to 2 decimals; intervals of
